The stored-files screen scans the four office folders and builds its list synchronously while the screen is being set up. With many documents, that disk work delays the screen from appearing and can make it stutter. The list is also built only once. If the user leaves for another screen, saves or removes a document and comes back, the old list is still shown. The scan should happen off the UI thread, and the list should be rebuilt whenever the screen becomes visible again. The ordering stays newest first, with ties in the same type order as today.

Today `initView` sets a `LinearLayoutManager` on `ivRecycler` and then calls `getFiles()` directly. `getFiles()` resolves four directories through `TonYon.getOfficeDir`. It calls `FileUtils.getAllFiles` once per extension and copies every entry into `dataList` in the order docx, xls, xlsx, pdf. It sorts the list by descending `time` and hands it to a new `HomeTooleAdapter`. All of this runs on the thread that calls `initView`, which is almost certainly the main thread during activity creation.

That causes two problems. First, `getAllFiles` presumably walks a directory and builds a JSON object per file. With a few hundred documents, that walk plus the sort happens before the first frame, so the screen is late or janky. Second, the list is a snapshot from creation time. This screen is launched from the settings screen, and documents are produced elsewhere in the app. If the user goes off, creates a PDF and returns, the activity is resumed, not recreated, so the new file never appears until the screen is closed and reopened.

I want to fix both with one restructuring. Loading becomes a background job that is started from `onResume`. `initView` keeps only the layout-manager setup. `onResume` calls `getFiles()`. Since `onResume` always follows `onCreate`, the first load still happens on entry, and every return to the screen triggers a fresh one. I considered keeping the call in `initView` and adding a second call in `onResume`. That would scan twice on first entry for nothing, so the single call site in `onResume` is cleaner.

For the threading I use a single-thread `ExecutorService` held in a field. A bare `new Thread` per load would work, but with a single worker, a quick resume-pause-resume sequence queues scans one after another instead of running them in parallel against the same folders. The file already uses anonymous classes for its `Comparator` rather than lambdas, so the new `Runnable`s are anonymous classes too, capturing final locals.

The split is this. `getFiles()` stays on the UI thread and resolves the four directory paths with `TonYon.getOfficeDir(this, ...)`. It then submits a task that calls a new private method, `collectFiles`, with those four paths. That method holds the old body unchanged: the four `getAllFiles` calls, the one try block with its ignored exception, the stable sort with the same comparator, and a `return dataList` in place of the adapter setup. Resolving paths before leaving the UI thread means the worker never touches the activity. `getOfficeDir` takes a context and may create directories, and I would rather keep that where it already ran. Once the list is ready, the worker posts back through `runOnUiThread`, and only there is the `HomeTooleAdapter` created and set, so view access stays on the main thread.

The main edge case is stale results. If the user resumes, leaves and resumes again quickly, two scans can be queued. If the activity is finishing, a scan can complete after `onDestroy`. I handle both with an int field, `loadGeneration`. Each `getFiles()` increments it and captures the new value. The UI callback applies its list only when the captured value still equals the field. `onDestroy` also increments it before calling `super.onDestroy()`. Every read and write of the field happens on the main thread (`getFiles` from `onResume`, the callback from `runOnUiThread`, and `onDestroy`), so it needs no volatile or atomic. A callback that arrives after destroy therefore finds a mismatch and does nothing. It never reaches an `ivRecycler` that a binder may already have released.

`onDestroy` also calls `shutdownNow()` on the executor, so queued scans are dropped and the worker thread does not outlive the screen. A scan already inside `getAllFiles` may ignore the interrupt and finish. That is harmless, because its result is discarded by the generation check. `getFiles()` is only reached from `onResume`, which cannot run after `onDestroy`, so the executor never sees a submission after shutdown.

One interaction needs checking. The header says `HomeTooleAdapter` edits the same list when rows are deleted. Reloading on resume only stays consistent if that deletion also removes the file from disk. Otherwise a row the user removed would come back on the next resume. Given that this is a file-management screen, deletion most likely removes the file, but I still need to confirm that in the adapter. Each load builds a fresh `dataList` and a fresh adapter, so the adapter never sees its list replaced underneath it.

I also need to confirm that `BaseActivity` leaves `onResume` and `onDestroy` overridable and declares them `protected`, as the framework does. The new overrides use `protected` and call through to `super`, so any base-class behaviour there is preserved.

Here is a concrete example. Suppose the word folder holds one docx with time 100 and the pdf folder holds one pdf with time 200. Under the present code, the list `[pdf(200), docx(100)]` is built and shown before `initView` returns. If the user then saves an xlsx with time 300 elsewhere and comes back, the screen still shows two rows. Under the new code, the screen first appears with an empty `ivRecycler`, and a moment later the same `[pdf(200), docx(100)]` appears. After the return, `onResume` queues a new scan and the list becomes `[xlsx(300), pdf(200), docx(100)]`. Now suppose a docx and an xls both have time 150. The comparator returns 0, the stable sort keeps append order, and the docx stays first in both versions.

The doc comments need updating. The file header says `getFiles` reads the files, sorts them and hands them over. After the change, reading and sorting live in `collectFiles` on a background thread, and the adapter is created back on the UI thread on each resume, so I rewrite that paragraph. The comment on `getFiles` moves its sentence about append order and stable sorting to `collectFiles`, where that work now happens. The comment inside the try block and the descending-order comment above the comparator describe code that stays identical, so they stay as they are.

A test should pin down four things. After the activity resumes and the background scan completes, the adapter holds the entries newest first, with equal times in docx, xls, xlsx, pdf order. A file added to one of the folders while the activity is paused appears after resume. A scan that finishes after `onDestroy` does not touch the view. When two loads overlap, only the later one's list ends up on screen. The first two can be checked with a scheduler that runs the executor and the main looper synchronously. The other two can be checked by triggering destroy or a second resume between submission and completion.

@@ -1,8 +1,9 @@
 /*
- * Lists the stored office files, newest first, in a RecyclerView. getFiles reads docx, xls, pdf
- * and xlsx files from four directories given by TonYon and joins them into one list. It sorts that
- * list by each entry's time value and hands it to HomeTooleAdapter, which then edits the same list
- * when rows are deleted.
+ * Lists the stored office files, newest first, in a RecyclerView. The list is rebuilt every time
+ * the screen resumes: getFiles resolves four directories given by TonYon, and collectFiles, on a
+ * background thread, reads docx, xls, pdf and xlsx files from them and joins them into one list.
+ * It sorts that list by each entry's time value; back on the UI thread the list is handed to a new
+ * HomeTooleAdapter, which then edits the same list when rows are deleted.
  */
 package com.taltatia.shaomiao.ui.manger;
 
@@ -23,6 +24,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,12 @@
 public class MangerFileActivity extends BaseActivity {
     @BindView(R.id.iv_recycler)
     RecyclerView ivRecycler;
+
+    // Directory scans run here so that reading the office folders never blocks the UI thread.
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    // Changed only on the UI thread, for every load and on destroy; a finished scan whose number
+    // no longer matches is dropped.
+    private int loadGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -46,7 +55,20 @@
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
         ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes back so files saved or removed elsewhere show up.
         getFiles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -55,15 +77,45 @@
     }
 
     /**
-     * Entries are appended in the order docx, xls, xlsx, pdf; Collections.sort is stable, so
-     * entries with equal times keep that order.
+     * Resolves the four office directories on the UI thread, scans them on loadExecutor and, once
+     * the scan is done, shows the result through a new HomeTooleAdapter unless a newer load has
+     * started or the screen has been destroyed in the meantime.
      */
     private void getFiles() {
+        final int generation = ++loadGeneration;
+        final String wordDir = TonYon.getOfficeDir(this, "word").getAbsolutePath();
+        final String excelDir = TonYon.getOfficeDir(this, "excel").getAbsolutePath();
+        final String pdfDir = TonYon.getOfficeDir(this, "pdf").getAbsolutePath();
+        final String xlsxDir = TonYon.getOfficeDir(this, "xlsx").getAbsolutePath();
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<JSONObject> dataList = collectFiles(wordDir, excelDir, pdfDir, xlsxDir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started or the screen is gone; keep what is shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        HomeTooleAdapter adapter = new HomeTooleAdapter(dataList);
+                        ivRecycler.setAdapter(adapter);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on loadExecutor. Entries are appended in the order docx, xls, xlsx, pdf;
+     * Collections.sort is stable, so entries with equal times keep that order.
+     */
+    private List<JSONObject> collectFiles(String wordDir, String excelDir, String pdfDir, String xlsxDir) {
         List<JSONObject> dataList = new ArrayList<>();
-        JSONArray docx = FileUtils.getAllFiles(TonYon.getOfficeDir(this, "word").getAbsolutePath(), "docx");
-        JSONArray xls = FileUtils.getAllFiles(TonYon.getOfficeDir(this, "excel").getAbsolutePath(), "xls");
-        JSONArray pdf = FileUtils.getAllFiles(TonYon.getOfficeDir(this, "pdf").getAbsolutePath(), "pdf");
-        JSONArray xlsx = FileUtils.getAllFiles(TonYon.getOfficeDir(this, "xlsx").getAbsolutePath(), "xlsx");
+        JSONArray docx = FileUtils.getAllFiles(wordDir, "docx");
+        JSONArray xls = FileUtils.getAllFiles(excelDir, "xls");
+        JSONArray pdf = FileUtils.getAllFiles(pdfDir, "pdf");
+        JSONArray xlsx = FileUtils.getAllFiles(xlsxDir, "xlsx");
         // If reading one entry throws, the remaining entries are skipped, but those already added
         // stay in the list.
         try {
@@ -110,7 +162,6 @@
                 }
             });
         }
-        HomeTooleAdapter adapter = new HomeTooleAdapter(dataList);
-        ivRecycler.setAdapter(adapter);
+        return dataList;
     }
 }
